The load-time record only shrinks through copy, move or delete edits. Chunks removed outside the editor, such as trimmed or deleted region files, keep their times forever. Keys written in a spelling the editor never produces, such as "01,2", pass validation but can never be looked up. We want a way to list and drop a dimension's times for chunks that no longer exist. It should follow the same contract as edits: return new bytes only when something changes, and leave the writing to the caller.

Edits should also stop leaving empty dimension objects behind. For example, copying chunks that have no recorded times into a world without a record file should not create a file.

The record is a map from dimension id to a map of "x,z" keys and milliseconds. Today `changes` is the only operation that returns new bytes for it. Entries can only disappear when a selected chunk is moved, deleted, or overwritten by an untimed chunk. Anything that removes chunks without going through an edit request leaves their times in the file, including chunks that are never generated again. Those stale entries cost little on their own. But the heat map looks times up by key, and a world that has been trimmed outside the editor keeps an ever-growing record that no longer matches its chunks.

`read` also accepts a second kind of dead entry. Its check is the regex "-?\\d+,-?\\d+", which lets through "01,2" or "-0,5". `key` never produces those spellings: it concatenates `key.x()`, a comma and `key.z()`. So such an entry is valid on disk but no chunk can reach it. A prune step that keeps only keys produced by `key` for chunks that exist removes both kinds of dead entry the same way. It does not have to tighten `read`, which would turn an old file from a readable one into an IOException.

I want two public operations. The first lists the stale keys of one dimension given the set of chunks that still exist, so a screen can say how many would go before anything is written. The second returns the bytes to write. I am modelling the second on `changes`. It resolves the real path, reads, works on a `copy` so the before map stays intact for the equality check, and returns a map keyed by `file(real)` that is empty when nothing would change. Callers already merge `changes` into a larger map of pending writes with `putAll`, so returning the same shape lets a prune go through the same safety path as an edit. Writing inside this class would break the rule stated in the header that the caller does the writing.

The set of existing chunks has to come from the caller. This class has no knowledge of region files, and the editor probably already scans each dimension's chunks for the map. I take a `Set<ChunkKey>` and turn it into a `HashSet` of `key` strings once. Each recorded key then costs one lookup. The list walks `times.keySet()` of a `LinkedHashMap`, so it comes out in file order, which is stable for display.

Both public methods share a private helper that computes stale keys from an already-read map. The public lister calls `read` and then the helper. The pruning method applies the helper to its own copy. This avoids reading the file twice, where it could change between the two reads.

While tracing `changes` for the shared contract, I noticed a gap that belongs to the same goal of not keeping dead structure in the record. The destination map comes from `targetAfter.computeIfAbsent(request.targetDimension().id(), k -> new LinkedHashMap<>())`, and it is created even when no selected chunk has a time.

Take a COPY of chunk (0,0), with no recorded time, from world A to the overworld of world B, where B has no record file. Today `read(target)` returns an empty map, so `targetBefore` is {}. `targetAfter` becomes {"minecraft:overworld": {}}, the two differ, and `updates` gets `file(B)` with `{"schema": 1, "dimensions": {"minecraft:overworld": {}}}`. A brand-new file therefore holds nothing. A DELETE that removes every timed chunk of a dimension likewise leaves that dimension behind as an empty object.

The fix is a helper that removes from the after map every dimension that is empty there and was either absent or non-empty in the before map. With that helper the COPY example gives `targetAfter` equal to `targetBefore`, both {}, and no entry for B.

I considered simply stripping every empty dimension. But `read` happily returns a dimension that is already empty in the file. Stripping it would make before and after differ on an unrelated edit, and the file would be rewritten for nothing. Comparing with the before map keeps a pre-existing empty object untouched. The helper runs once when source and target are the same world, because then both pairs alias the same maps. It runs on both pairs when they differ.

Callers will notice one change. After an edit empties a dimension, `read` no longer returns that dimension with an empty map; the dimension is simply absent. Every caller I know of uses `getOrDefault(dim, Map.of())`, or asserts on a dimension that still holds times, so they behave the same. Files that an edit would have written solely to add an empty dimension are no longer in the returned map. The stored shape, with "schema" 1 and "dimensions", is unchanged, and `encode` is untouched. I also note in `changes` that the destination map may stay empty and is cleaned up afterwards, because the old comments would otherwise suggest the empty map survives.

Now an example for pruning. Say the overworld holds {"0,0": 100, "5,5": 200, "01,2": 3} and the existing set is {(0,0)}. The stale list is ["5,5", "01,2"], and the prune returns the file with {"0,0": 100}. If the existing set is empty, all three go. The dimension is then dropped because it held times before, and the file keeps only the other dimensions.

A dimension that does not exist gives an empty list and an empty update map. So does a world without a record file, because `read` treats a missing file as no records. Pruning an already-empty dimension removes nothing, and the helper keeps it, so nothing is written. A world path that does not exist fails in `toRealPath` with an IOException, as `changes` already does. A corrupt or oversized record fails through `read` with its existing messages, which keeps the "nothing rewritten" promise.

Tests should pin these cases down:
- the stale list, in order, including the odd spelling;
- prune bytes that read back to exactly the kept times;
- an empty result when every recorded chunk exists;
- a dropped dimension when all its times are stale;
- a COPY of untimed chunks into a world without a record file producing no update and no file;
- a DELETE that empties a dimension reading back without that dimension;
- an edit in a file with a pre-existing empty dimension, where the unrelated empty dimension is left alone and the file is not rewritten for its sake.

@@ -3,7 +3,9 @@
  * then by "x,z" chunk coordinates. read parses and validates the file, and encode writes the same
  * shape back. changes reads the source and target records and applies a copy, move or delete of
  * the selected chunks to copies of them. It then returns the new bytes only for files whose
- * contents would change, and leaves the writing to the caller.
+ * contents would change, and leaves the writing to the caller. stale and prune find and drop the
+ * times kept for chunks that no longer exist in a dimension, under the same contract. No
+ * operation leaves behind an empty dimension object that it emptied or created itself.
  */
 package mireza.chunks.storage;
 
@@ -17,9 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadTimesIO {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -99,6 +105,8 @@
             if (map != null) for (ChunkKey key : request.selected()) map.remove(key(key));
         }
         if (request.mode() != Mode.DELETE) {
+            // The destination map may stay empty when no selected chunk has a time; such a map is
+            // dropped again before the files are compared.
             Map<String, Long> destination = targetAfter.computeIfAbsent(request.targetDimension().id(), k -> new LinkedHashMap<>());
             for (ChunkKey key : request.selected()) {
                 // Math.addExact throws ArithmeticException if a shifted coordinate overflows int.
@@ -110,11 +118,43 @@
                 else destination.remove(key(shifted));
             }
         }
+        // Dimensions this request emptied or created without times are dropped, so copying
+        // untimed chunks into a world with no record does not create a file holding only an empty
+        // dimension. When source and target are one world, one call covers the aliased maps.
+        dropEmptied(sourceBefore, sourceAfter);
+        if (!source.equals(target)) dropEmptied(targetBefore, targetAfter);
         LinkedHashMap<Path, byte[]> updates = new LinkedHashMap<>();
         // Only changed files are returned, source first. When source and target are the same
         // world, only the source entry can appear.
         if (!sourceBefore.equals(sourceAfter)) updates.put(file(source), encode(sourceAfter));
         if (!source.equals(target) && !targetBefore.equals(targetAfter)) updates.put(file(target), encode(targetAfter));
+        return updates;
+    }
+
+    /**
+     * Lists, in file order, the keys of one dimension's recorded times whose chunk is not in
+     * existing. A key held in a spelling that key never produces, such as "01,2", counts as stale
+     * too, since no chunk can look it up. A world or dimension without records gives an empty list.
+     */
+    public static List<String> stale(Path world, String dimension, Set<ChunkKey> existing) throws IOException {
+        return staleKeys(read(world).getOrDefault(dimension, Map.of()), existing);
+    }
+
+    /**
+     * Drops the times stale would list from one dimension. Like changes, it returns the new bytes
+     * keyed by the record file only when the contents would change and leaves the writing to the
+     * caller. A dimension left without times is dropped rather than kept as an empty object.
+     */
+    public static Map<Path, byte[]> prune(Path world, String dimension, Set<ChunkKey> existing) throws IOException {
+        Path real = world.toRealPath();
+        Map<String, Map<String, Long>> before = read(real);
+        Map<String, Map<String, Long>> after = copy(before);
+        Map<String, Long> times = after.get(dimension);
+        LinkedHashMap<Path, byte[]> updates = new LinkedHashMap<>();
+        if (times == null) return updates;
+        times.keySet().removeAll(staleKeys(times, existing));
+        dropEmptied(before, after);
+        if (!before.equals(after)) updates.put(file(real), encode(after));
         return updates;
     }
 
@@ -127,4 +167,24 @@
         original.forEach((k, v) -> map.put(k, new LinkedHashMap<>(v)));
         return map;
     }
+
+    /**
+     * Removes from after each dimension that is empty there but was absent or held times in
+     * before. A dimension that was already empty is kept, so an unrelated edit does not rewrite the
+     * file only to strip it.
+     */
+    private static void dropEmptied(Map<String, Map<String, Long>> before, Map<String, Map<String, Long>> after) {
+        after.entrySet().removeIf(e -> {
+            Map<String, Long> old = before.get(e.getKey());
+            return e.getValue().isEmpty() && (old == null || !old.isEmpty());
+        });
+    }
+
+    private static List<String> staleKeys(Map<String, Long> times, Set<ChunkKey> existing) {
+        HashSet<String> keep = new HashSet<>();
+        for (ChunkKey key : existing) keep.add(key(key));
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : times.keySet()) if (!keep.contains(key)) result.add(key);
+        return result;
+    }
 }
